The battery coverage for the game screen is thin. It proves one charging push at 60 out of 100, that an identical repeat is skipped, and that hiding the waiting dialog pushes again. It never checks a change in level alone, a change in charging state alone, the "false" form of the charging flag, a return to an earlier state, a scale other than 100, or what the push on hide actually carries. A regression in any of these would reach the script silently. The script-call tests should pin down each of these cases by their exact text.

Today the battery behaviour is exercised by a single test, `batteryChangesReachGameOnceOnScreen`. It sends one broadcast before the game screen exists and expects no `ConchJNI` entry. It then grants the permission request, waits for `isLaunchGame`, and sends 60 out of 100 while charging. It expects the first entry to be `RunJS window.deviceBatteryChange&&window.deviceBatteryChange(0.6,true)`. It sends the same broadcast again and expects the count to stay at 1. Finally it sends `Hide_WaitingDialog` and expects the count to reach 2. That is a good outline, but most of the decisions behind the push are never challenged.

The repeat check passes with any rule that suppresses an identical broadcast. It cannot tell whether the code compares both level and status or only one of them. If the code ignored status changes, or level changes, every current assertion would still hold, because the only two post-launch broadcasts are identical. The same gap exists in the other direction. The second argument of `deviceBatteryChange` is only ever seen as `true`, so a bug that always wrote `true` would pass.

The push on hide is checked only by count. The count going from 1 to 2 says that something was sent, not what. If the hide handler sent a stale state or a default, nothing would notice. In the current test the state never changes before the hide, so even a content check there would not separate the latest state from the first one sent.

The `battery` helper also hard-codes `putExtra("scale", 100)`. With scale 100 the ratio and the level divided by one hundred are the same number, so a handler that ignored the scale extra and divided by 100 would look correct. The comment on the helper states this outright: scale is fixed at 100.

I want the expected text of a push to be built in one place. The literal string in the first test stays equivalent, but new cases need the same shape with other ratios and flags. A small `batteryScript(ratio, charging)` helper concatenates the fixed prefix, the ratio text, a comma, the boolean and the closing parenthesis. For ("0.6", true) it yields exactly the literal already asserted. The existing check therefore keeps its meaning while sharing the helper.

I pass the ratio as a string rather than computing it. How the game formats 0.5 or 0.75 is part of what I want pinned. Writing "0.5" by hand makes the test state the expected text instead of re-deriving it with the same arithmetic the app probably uses. I pick ratios with short exact forms, 0.5, 0.25 and 0.75, and avoid 1.0 and repeating decimals, whose printed forms depend on float versus double.

For reading the newest entry, the tests so far index `getLogsForTag("ConchJNI").get(0)`. Once a case sends three broadcasts, what matters is the latest entry. A `lastRunJs()` helper returns the entry at `runJsCount() - 1`. This reuses the existing counter and needs no new import for a list type.

The scale gap calls for a three-argument `battery(level, scale, status)`. The two-argument form delegates to it with 100, so every existing call keeps sending exactly the extras it sends today. Its comment now says that most cases use scale 100 instead of claiming that the scale is fixed. I prefer this to changing the two-argument signature, because every current call relies on the implicit 100. Touching all of them would add noise without adding coverage.

Reaching the game screen repeats in every new case: serve, launch, grant 102, wait for `isLaunchGame`. I factor that into an `enterGame()` helper. It sends no broadcast before launch, and it asserts that the `ConchJNI` count is still 0 afterwards. In the existing test the first post-launch entry is the charging push, so the launch itself probably produces no script call. The added assertion makes that assumption explicit, so every count in the new cases comes from the case alone. I leave the original test as it is, pre-game broadcast included, because it is the only one that proves nothing is sent before the game screen exists.

The new cases each isolate one rule. For a level change alone, 60 charging then 50 charging must give a count of 2 and a last entry of (0.5,true). For a status change alone, 60 charging then 60 discharging must give 2 and (0.6,false). That case then repeats 60 discharging and expects the count to stay at 2, so the skip on repeats also holds for the "false" state. For a return to an earlier state, 60, 50, 60, all charging, must give 3 and (0.6,true). A rule that remembered every state seen, rather than the last one sent, would stop at 2. For the scale, 30 of 60 charging must give (0.5,true), and 150 of 200 discharging must give (0.75,false) as the second entry. Under a divide-by-100 handler the first of those would read 0.3 and the second 1.5.

For the hide push I send 60 charging and then 25 discharging, then `Hide_WaitingDialog`. I expect 3 entries, the last being (0.25,false). If the handler replayed the first state sent, the last entry would instead read (0.6,true), and the test would catch it. In the original test I also assert that the entry after the hide equals (0.6,true). Nothing changed before that hide, so the content there is fixed, and this turns the bare count into a content check. No existing assertion is dropped or loosened.

A few assumptions need stating. `BATTERY_STATUS_DISCHARGING` most likely maps to `false`, since the code probably treats only the charging status as charging. I avoid `BATTERY_STATUS_FULL`, whose mapping I cannot infer from the tests. The last-sent state is probably held per activity or reset on launch, because the existing test gets its push at 60 charging as entry 0. Several new cases start at the same 60 charging and rely on the same reset; that is worth checking in `MainActivity` if one of them misbehaves. `ShadowLog` is reset between Robolectric tests, which the existing count assertions already depend on.

I deliberately do not test whether 30 of 60 is treated as a repeat of 50 of 100. Whether the comparison is on the ratio or on the raw extras is an implementation choice with no visible contract, and pinning it would make the test brittle without protecting any behaviour the script sees. Likewise I do not assert what a hide sends before any broadcast has arrived on the game screen, since that default is not established anywhere in these tests.

All the new code calls only what the file already uses. That is `ShadowLog.getLogsForTag`, `RuntimeEnvironment.getApplication().sendBroadcast`, the shadow looper, `answerPermissions`, `launcher`, `runUntil`, `Start.serve`, `BatteryManager` constants and `assertEquals`/`assertTrue`. No import changes.

@@ -49,9 +49,24 @@
 		return ShadowLog.getLogsForTag("ConchJNI").size();
 	}
 
+	private static String lastRunJs() {
+		// The newest script call is the last entry under tag ConchJNI.
+		return ShadowLog.getLogsForTag("ConchJNI").get(runJsCount() - 1).msg;
+	}
+
+	private static String batteryScript(String ratio, boolean charging) {
+		// The exact text one battery push produces. The ratio is given as text so that its
+		// formatting is pinned too, rather than recomputed the way the game does it.
+		return "RunJS window.deviceBatteryChange&&window.deviceBatteryChange(" + ratio + "," + charging + ")";
+	}
+
 	private static void battery(int level, int status) {
-		// Scale is fixed at 100, so level 60 gives ratio 0.6.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("status", status));
+		// Most cases use scale 100, so level 60 gives ratio 0.6.
+		battery(level, 100, status);
+	}
+
+	private static void battery(int level, int scale, int status) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale).putExtra("status", status));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,6 +77,16 @@
 
 	private static boolean logged(String msg) {
 		return ShadowLog.getLogsForTag("fjwd").stream().anyMatch(item -> item.msg.equals(msg));
+	}
+
+	private static void enterGame() throws Exception {
+		// Same startup chain as the first battery test, but with no broadcast before the game
+		// screen, so every ConchJNI entry counted afterwards comes from the case itself.
+		Start.serve();
+		MainActivity activity = launcher(true).setup().get();
+		answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+		assertTrue(runUntil(() -> activity.isLaunchGame));
+		assertEquals(0, runJsCount());
 	}
 
 	@Test
@@ -75,7 +100,7 @@
 		answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
 		assertTrue(runUntil(() -> activity.isLaunchGame));
 		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
-		assertEquals("RunJS window.deviceBatteryChange&&window.deviceBatteryChange(0.6,true)", ShadowLog.getLogsForTag("ConchJNI").get(0).msg);
+		assertEquals(batteryScript("0.6", true), ShadowLog.getLogsForTag("ConchJNI").get(0).msg);
 		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
 		// A second broadcast with the same level and status leaves the count at 1, so an unchanged
 		// state is not sent again.
@@ -84,6 +109,64 @@
 		// Hiding the waiting dialog pushes the battery state again even though nothing changed,
 		// raising the count to 2.
 		assertEquals(2, runJsCount());
+		// The push on hide carries the same state as before, not a default.
+		assertEquals(batteryScript("0.6", true), lastRunJs());
+	}
+
+	@Test
+	public void batteryLevelChangeAloneIsReported() throws Exception {
+		enterGame();
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		// Only the level moved, yet that is enough for a second push with the new ratio.
+		assertEquals(2, runJsCount());
+		assertEquals(batteryScript("0.5", true), lastRunJs());
+	}
+
+	@Test
+	public void batteryStatusChangeAloneIsReported() throws Exception {
+		enterGame();
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// Unplugging at the same level is a change of its own and is reported as not charging.
+		assertEquals(2, runJsCount());
+		assertEquals(batteryScript("0.6", false), lastRunJs());
+		battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// The repeat is skipped in the not-charging state as well.
+		assertEquals(2, runJsCount());
+	}
+
+	@Test
+	public void batteryReturnToEarlierStateIsSentAgain() throws Exception {
+		enterGame();
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		// Repeats are judged against the last state sent, not against every state seen so far.
+		assertEquals(3, runJsCount());
+		assertEquals(batteryScript("0.6", true), lastRunJs());
+	}
+
+	@Test
+	public void batteryRatioUsesReportedScale() throws Exception {
+		enterGame();
+		// 30 of 60 is half, not 30 percent.
+		battery(30, 60, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(batteryScript("0.5", true), lastRunJs());
+		battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(2, runJsCount());
+		assertEquals(batteryScript("0.75", false), lastRunJs());
+	}
+
+	@Test
+	public void hidingWaitingDialogPushesLatestBatteryState() throws Exception {
+		enterGame();
+		battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+		battery(25, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		send(MainActivity.Hide_WaitingDialog, "");
+		// The push on hide carries the newest state, not the first one sent.
+		assertEquals(3, runJsCount());
+		assertEquals(batteryScript("0.25", false), lastRunJs());
 	}
 
 	@Test
